The person details sheet shows an id line that reacts to a tap by doing nothing, and a person's link can only leave the app through the share chooser. Users who need the id or the link elsewhere have to retype it. A tap on the id line should copy the person's id, and a long press should copy the card's text without the match score. On a person's QR sheet, a tap on the code should copy the link. Each copy should be confirmed by a message saying what was copied, or that copying failed. Other QR sheets must behave as before.

The gap sits in the person details sheet. The id line, `subtitle3`, has a click handler registered with an empty body, so the app takes the tap and does nothing with it. At the same time the class holds a private `copyToClipboard` whose toast reads "strId copied". Judging by that text, the helper was probably meant for exactly this line and the two were never joined up.

The helper isn't ready to be called as it stands, though. It labels every clip "fcm token", which is wrong for a person's id, and its toast always says "strId copied", which would be wrong for anything else. It also reaches the clipboard service through `clipboard?.setPrimaryClip(clip)`, so when the lookup gives null the copy is skipped while the success toast still appears. Once a user can trigger it, that becomes a false confirmation.

So the first decision is to make the helper say what it copies. I give it a `label` next to the `text`, and the label feeds both the clip description and the toast. "person id" then yields a toast of "person id copied". If the service is null, the helper shows "person id not copied" and returns before the success path. The log line names only the label too, because a copied card can run over several lines and would make a poor log entry.

On the id line, a tap should copy `strId` alone. The line combines `_id` and `strId`, and copying the combined text would force the user to trim it after pasting. `strId` is also the value that goes into the path of the person's URI, so it is the one that makes sense outside the sheet. Take a person with `_id` 17 and `strId` "abc123": under the present lines a tap leaves the clipboard as it was and shows nothing, while under the new ones the clipboard holds "abc123" and the toast says "person id copied".

A long press on the same line covers the other obvious need, passing the whole card to someone. I build that text from the views rather than from the fields of `item`, so that it matches what the user reads, including the way the id line is put together. Blank rows are dropped. For a person titled "Test Person" with the department "Lab" and no comment, the result is three lines: "Test Person", "Lab" and "17 - abc123". Without the blank check there would be an empty line in the middle. The text can't end up empty, because the id line always carries at least its separator.

I leave the match percentage out of that text on purpose. `sim.text` describes how well one lookup matched, not the person, and "88%" pasted into a note without its context would mislead. The long-press listener returns true, which matters here: returning false would let the release of the finger count as a click as well, and the plain id would overwrite the card the user has just copied.

The QR sheet is the second place where a copy helps. Its button goes through the chooser, which is a long way round when the user only wants the link in a field on the same phone. A tap on the code is a natural gesture and needs no new view, so the layout can stay as it is. I considered adding a separate copy button, but that would mean touching the layout and its strings for a convenience that the image can carry by itself.

`shareByQrCode` isn't only for persons, however. The settings page calls it with a single argument, an encoded text of its own, and nothing about that sheet should change. This is why copying is an option and not a fixed behaviour: the function takes an optional `copyLabel` that defaults to null, and with null no click listener is set on the image at all. Existing one-argument calls compile as they are and get the same sheet. The share button in the details sheet is the one place that passes "person link". An alternative would be a boolean plus a fixed label, but then the helper would again have to guess what kind of text it is holding.

A user now opening the QR sheet for "abc123" sees the code as before, and a tap on it puts the full URI string, the same `message` that the code encodes, on the clipboard with the toast "person link copied". Calling `shareByQrCode("abc")` with no label leaves a tap on the code without effect, just as today. If the code can't be rendered, the image is probably empty and there may be nothing to tap. In that case the share button is still the way out, so I don't add a fallback gesture for it.

The persons page opens the details sheet both for a found item and for an entry from its history. Both go through `showPersonDetails`, so both gain the copy gestures without any change on that side. The id line's gestures don't depend on the share preference, since they copy only what the sheet already displays. The person link remains reachable only by way of the share button, so whatever decides that button's visibility also decides whether the link can be copied.

The class comment needs to follow. It describes `shareByQrCode` as drawing a person URI, which is already too narrow given what the settings page passes, and it says nothing about copying. I reword that passage so that it mentions the gestures and treats the person URI as one example of a text. The toast wording stays hardcoded in the helper, as it is now. Moving it into string resources would be reasonable, but it reaches beyond this class.

A test should pin down four things. A tap on the id line leaves exactly `strId` on the clipboard. A long press leaves the joined card with no blank lines and no percentage, and the tap does not fire after it. The person QR sheet copies the same string it encodes. A sheet opened without a label leaves the clipboard untouched. The missing clipboard service is harder to set up, but a fake context returning null would be enough to check that no success message appears.

@@ -4,8 +4,10 @@
  * QR sharing. Work passed to autodispose lasts from onStart to onStop, while work marked with
  * autodisposeOnDestroyView lasts until the view is destroyed. Between onStart and onStop the
  * fragment is registered with the app's event bus, which hands back its subscription through
- * onSubscribeToRxEventBus. showPersonDetails records the person in the view history and can lead
- * into shareByQrCode, which draws a person URI as a QR code and offers a plain-text share.
+ * onSubscribeToRxEventBus. showPersonDetails records the person in the view history, lets the user
+ * copy the person's id or the whole card from the id line, and can lead into shareByQrCode. That
+ * one draws a text, such as a person URI, as a QR code and offers a plain-text share. It also
+ * copies the text on a tap on the code when the caller asks for it.
  */
 package com.pelrafen.axxon_face.ui
 
@@ -178,7 +180,21 @@
         // For example, a sim of 0.876 becomes 87.6 and rounds to 88%.
         sim.text = "${(item.sim * 100).roundToInt()}%"
 
+        // The id line shows _id and strId together, but a tap copies only strId, the id that the
+        // person URI is built from.
         subtitle3.onClick {
+            copyToClipboard("person id", item.strId)
+        }
+        // A long press copies the card as it is shown. The similarity score is left out, because
+        // it describes one lookup and not the person.
+        subtitle3.setOnLongClickListener {
+            copyToClipboard(
+                "person details",
+                joinShownLines(title, subtitle1, subtitle2, subtitle3)
+            )
+            // Consumes the press, otherwise the tap handler would run too and replace the card
+            // with the plain id.
+            true
         }
 
         // The share button appears only for an entry without a score and only when the share
@@ -191,14 +207,21 @@
                 .appendEncodedPath(item.strId)
                 .build()
             val message = uri.toString()
-            shareByQrCode(message)
+            shareByQrCode(message, copyLabel = "person link")
         }
 
         dialog.show()
         return dialog
     }
 
-    protected fun shareByQrCode(message: String) {
+    /**
+     * Shows the message as a QR code with a button that shares it as plain text.
+     *
+     * copyLabel names the kind of message, for example "person link". When it is given, a tap on
+     * the code copies the message to the clipboard. When it is null, the code does not react to
+     * taps.
+     */
+    protected fun shareByQrCode(message: String, copyLabel: String? = null) {
         //render qr code
         val metrics = resources.displayMetrics
         // The square side is the shorter screen edge, for example 1080 on a 1080 by 2340 screen,
@@ -235,6 +258,13 @@
 
         image.setImageBitmap(bitmap)
 
+        // Copies the same text that the code encodes, without the detour through the chooser.
+        if (copyLabel != null) {
+            image.onClick {
+                copyToClipboard(copyLabel, message)
+            }
+        }
+
         button.onClick {
             // ACTION_SEND with type text/plain offers the raw URI string to any app that accepts
             // shared text, and the chooser asks the user to pick one each time.
@@ -251,16 +281,31 @@
         dialog.show()
     }
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * Texts of the given views in the given order, one per line. Blank ones are skipped, so a
+     * person without a department or comment leaves no empty lines.
+     */
+    private fun joinShownLines(vararg views: TextView): String =
+        views.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The label names the kind of text, for example "person id". It describes the clip and tells
+     * the user in the toast what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         //copy to clipboard
-        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("fcm token", text)
-        // The ?. call skips the copy when the service lookup returns null, but the toast below
-        // still shows.
-        clipboard?.setPrimaryClip(clip)
-
-        Timber.i("copied to clipboard: $text")
-
-        Toast.makeText(requireActivity(), "strId copied", Toast.LENGTH_SHORT).show()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            Timber.w("no clipboard service, not copied: $label")
+            Toast.makeText(requireActivity(), "$label not copied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Timber.i("copied to clipboard: $label")
+
+        Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
